A predicate's program can leave out the rules that derive inequality facts, even when its rules can derive equalities. A merge that contradicts a derived inequality then goes unnoticed, and the cursor can return answers from an inconsistent program. Such rules should count as relevant whenever equalities can be derived.

When some rule can derive an equality, `relevantRules` adds `PredicateRegistry.EQUALITY` to the needed set, because merging individuals affects every predicate. It then keeps headless rules, since their bodies can refute a disjunction or show the program inconsistent. An equality between two individuals that an inequality fact keeps apart is also such a refutation. The evaluator is probably told about `diseqPredicate` so it can catch exactly that clash. Inequality facts that come only from rules can go unproduced, though, because `diseqPredicate` is not passed to the selection and is not added to the needed set when equalities can be derived. Unless the queried predicate happens to depend on those rules, they are dropped, and the clash is silently missed.

For example, take r1: EQUALITY(x,y) ← Q(x,y), r2: D(x,y) ← R(x,y) with D as the inequality predicate, and r3: P(x) ← S(x), queried for P. Today the needed set starts as {P, EQUALITY}. Then r3 and r1 are selected and Q is added, but r2 never is. With Q(a,b) and R(a,b) as facts, a and b are merged and nothing shows the contradiction. After the fix, D joins the needed set once an equality rule is seen, so r2 and R are selected, and the evaluator receives D(a,b) next to the merge of a and b.

The fix belongs with the existing equality check. When a rule with an equality head is found and an inequality predicate is given, that predicate becomes needed too, and the fixpoint loop then pulls in whatever it depends on. I could instead add every rule whose head is the inequality predicate, regardless of equality. That would widen programs that derive no equalities, where inequalities can clash with nothing. The constructor passes its `diseqPredicate` to the selection. The two-argument `relevantRules` stays as it is and delegates with `null`, so subclasses that call it keep today's results. The doc comment gains a sentence for the new case.

Edge cases: with a null inequality predicate, or no equality-deriving rule, the result is exactly today's. If the inequality predicate is already needed for other reasons, adding it again changes nothing. A test should pin down the three-rule example above: r2 is selected when D is passed and not when it is null.

@@ -25,7 +25,7 @@
      * @param diseqPredicate the predicate of inequality facts, or <code>null</code>
      */
     public PredicateProgram(PredicateCursor cursor,RuleVisitor visitor,InterruptFlag interruptFlag,OntologyIndex ontologyIndex,TupleComparator comparator,Predicate predicate,Collection<Rule> rules,Predicate diseqPredicate) throws KAON2Exception {
-        super(visitor,interruptFlag,ontologyIndex,comparator,diseqPredicate,relevantRules(predicate,rules));
+        super(visitor,interruptFlag,ontologyIndex,comparator,diseqPredicate,relevantRules(predicate,rules,diseqPredicate));
         this.cursor=cursor;
         this.predicate=predicate;
     }
@@ -38,19 +38,30 @@
         return predicate;
     }
 
+    protected static List<Rule> relevantRules(Predicate predicate,Collection<Rule> rules) {
+        return relevantRules(predicate,rules,null);
+    }
+
     /**
      * Selects the rules that derive the predicate or a predicate it depends on. A rule deriving an equality
      * counts for every predicate, since merging individuals changes the tuples of all predicates. A rule without
      * head (a constraint) counts as well, with the rules its body depends on: a match of its body refutes the
      * disjunction the matched tuples depend on, or, where they depend on none, shows the program inconsistent.
+     * Where equalities can be derived, the rules deriving inequality facts count too, since an inequality
+     * contradicts merging the individuals it keeps apart.
+     *
+     * @param diseqPredicate the predicate of inequality facts, or <code>null</code>
      */
-    protected static List<Rule> relevantRules(Predicate predicate,Collection<Rule> rules) {
+    protected static List<Rule> relevantRules(Predicate predicate,Collection<Rule> rules,Predicate diseqPredicate) {
         Set<Predicate> needed=new HashSet<Predicate>();
         needed.add(predicate);
         for (Rule rule : rules)
             for (int head=0;head<rule.getHeadLength();head++)
-                if (PredicateRegistry.EQUALITY.equals(rule.getHeadLiteral(head).getPredicate()))
+                if (PredicateRegistry.EQUALITY.equals(rule.getHeadLiteral(head).getPredicate())) {
                     needed.add(PredicateRegistry.EQUALITY);
+                    if (diseqPredicate!=null)
+                        needed.add(diseqPredicate);
+                }
         Set<Rule> selected=new HashSet<Rule>();
         boolean changed=true;
         while (changed) {
